Malformed UPDATE statements are not reported as malformed SQL. An assignment that is not of the form column = value, or an UPDATE that ends right after the table name, fails with a raw cast or null error instead of a syntax error. A parenthesised column list that is not followed by a SELECT is accepted silently, leaving columns with no values. A column assigned twice, in either form, is accepted too. Each of these should fail at parse time with a clear malformed-SQL error, so bad statements never reach execution.

The parsing constructor has two paths after the target table and the optional SET keyword. If the next token is "(", it reads a column list, expects ")", skips an optional "=", and then only acts inside `if (ExpressionUtils.isSelectQuery(tokenizer))`. That block has no else. So `UPDATE t SET (a, b) = VALUES (1, 2)` leaves `columns` as the two bare columns a and b with no values, `select` as null, and raises no error. Whatever follows the column list is left unconsumed. A caller that later reads `getColumns()` sees two columns to update and nothing to update them with.

The other path is `parseSetColumns`. It casts whatever `ExpressionUtils.parseExpression` returns to `SqlCriteria`, and then casts `expr.getLeft()` to `SqlGeneralColumn`. Its own comment admits the cast fails when the left side is not a column. A statement such as `UPDATE t SET 5 = a` therefore dies with a ClassCastException rather than a syntax error. `UPDATE t` with nothing after the table name probably gets a null back from the expression parser, or something that is not a criteria, and ends in a NullPointerException or another ClassCastException. Neither tells the user what is wrong with the statement.

Neither path checks that a column is assigned only once. `UPDATE t SET a = 1, a = 2` builds a `columns` collection holding a = 1 and then a = 2. `(a, a) = SELECT x, y FROM s` passes the count check and the '*' check. What such a statement means depends on whatever executes it later, and most database engines reject it outright. ExecModel walks `getColumns()` to build its own update, so a duplicate probably flows straight into generated SQL.

The file already has a convention for syntax problems. `tokenizer.MalformedSql(Messages.localize(...))` is thrown for a column-count mismatch and for a missing table name. I want every case above to go the same way. For the column-list path, that means an else branch that throws when no SELECT follows. For the SET path, I will test the parsed result with instanceof before casting. A null or a non-criteria expression then gives "Expected column assignment", a left side that is not a `SqlGeneralColumn` gives a separate message, and a criteria with no right side gives a third. I hold the parsed value in an `Object` so the check does not depend on the declared return type of `parseExpression`. A null fails the instanceof test, so the check covers the premature-end case without a separate null test.

For duplicates I add one small private helper. It takes the tokenizer, the columns accepted so far and the new name, and throws MalformedSql when the name is already there. Both paths use it. In `parseSetColumns` it runs against `columns` just before each add. In the column-list path it runs against a scratch collection filled as the list is walked. I place that walk after the existing '*' loop, so `SET (*, *)` still gets the existing QueryException about '*' and not the new duplicate message. I compare names with plain `equals`. Quoted identifiers that differ only in case may legitimately be different columns in a case-sensitive dialect, and rejecting them would break statements that work today. I also compare names only, not tables. Every assigned column belongs to the single target table, so `SET t.a = 1, a = 2` probably should count as a duplicate, and with name-only comparison it does.

I considered leaving `parseSetColumns` alone and catching ClassCastException around it in the constructor. That would hide real programming errors from deeper parsers under a syntax message, and it could not produce the distinct messages. I also considered a check on the comparison operator, so that `SET a > 1` is rejected. `SqlCriteria` exposes nothing in this file that tells me its operator, so that stays out of scope. Such a statement is still read as an assignment of 1 to a.

Here are two concrete inputs. `UPDATE t SET a = 1, a = 2` today yields two columns named a, with values 1 and 2. With the change, the second assignment throws a MalformedSql whose message names the column a. `UPDATE t SET (a, b) = VALUES (1, 2)` today yields `columns` of size 2, `select` null and no exception. With the change, it throws "Expected SELECT query after UPDATE column list." A well-formed `UPDATE t SET price = price * 2 WHERE id = 1` still gives one column, price, with value price * 2, followed by the same output clause, FROM, WHERE and comment parsing as before.

Callers are unaffected in what they call: nothing public changes name or signature. The clone, `getColumns`, `getFromClause` and `getSelect` paths used by ExecModel, TableNameRewriter and SqlModifier see exactly what they saw for valid statements. Only input that was already broken now fails earlier. The comment in `parseSetColumns` that mentions the failing cast has to be rewritten, because the cast can no longer fail. The comment above the SELECT test should say that a SELECT is required.

Tests should pin down these cases. A literal on the left of an assignment raises MalformedSql and not ClassCastException. `UPDATE t` with nothing after the table raises MalformedSql. A repeated column raises MalformedSql in both the SET form and the column-list form. A column list followed by something other than SELECT raises MalformedSql. `SET (*, a) = SELECT x, y FROM s` still raises the existing '*' QueryException. `SET "a" = 1, "A" = 2` still parses into two columns.

@@ -64,7 +64,8 @@
 				tokenizer.NextToken(); // consume the equals
 			}
 
-			// Expect a SELECT query
+			// A SELECT query must follow the column list; anything else would leave the listed
+			// columns without values.
 			if (ExpressionUtils.isSelectQuery(tokenizer)) {
 				select = ExpressionUtils.parseQuery(tokenizer, dialect);
 
@@ -81,6 +82,15 @@
 								"Column name '*' cannot be used for UPDATE-SELECT query.");
 					}
 				}
+
+				// Each column may appear only once in the list.
+				SqlCollection<SqlColumn> listed = new SqlCollection<SqlColumn>();
+				for (SqlColumn c : this.columns) {
+					ensureNotAssigned(tokenizer, listed, c.getColumnName());
+					listed.add(c);
+				}
+			} else {
+				throw tokenizer.MalformedSql(Messages.localize("Expected SELECT query after UPDATE column list."));
 			}
 		} else {
 			parseSetColumns(tokenizer);
@@ -211,13 +221,24 @@
 		columns = new SqlCollection<SqlColumn>();
 
 		while (true) {
-			// Each assignment is parsed as a criteria expression; the cast fails if the left side
-			// is not a column.
-			SqlCriteria expr = (SqlCriteria) ExpressionUtils.parseExpression(tokens, this);
+			// Each assignment is parsed as a criteria expression; anything else, including a
+			// statement that ends before the assignment, is malformed.
+			Object parsed = ExpressionUtils.parseExpression(tokens, this);
+			if (!(parsed instanceof SqlCriteria)) {
+				throw tokens.MalformedSql(Messages.localize("Expected column assignment in UPDATE SET clause."));
+			}
+			SqlCriteria expr = (SqlCriteria) parsed;
+			if (!(expr.getLeft() instanceof SqlGeneralColumn)) {
+				throw tokens.MalformedSql(Messages.localize("Only a column can be assigned in UPDATE SET clause."));
+			}
+			if (expr.getRight() == null) {
+				throw tokens.MalformedSql(Messages.localize("Missing value for column in UPDATE SET clause."));
+			}
 			SqlGeneralColumn column = (SqlGeneralColumn) expr.getLeft();
 			// The column is rebuilt to carry its assigned value: for price = price * 2 the result
 			// is column price with value price * 2.
 			column = new SqlGeneralColumn(column.getTable(), column.getColumnName(), expr.getRight());
+			ensureNotAssigned(tokens, columns, column.getColumnName());
 			columns.add(column);
 			if (tokens.LookaheadToken2().equals(",")) {
 				tokens.NextToken();
@@ -229,4 +250,18 @@
 		}
 	}
 
+	/*
+	 * Rejects a column that is already among the assigned columns. Names are compared exactly so
+	 * that quoted identifiers differing only in case stay distinct.
+	 */
+	private static void ensureNotAssigned(SqlTokenizer tokens, SqlCollection<SqlColumn> assigned, String name)
+			throws Exception {
+		for (SqlColumn c : assigned) {
+			if (c.getColumnName() != null && c.getColumnName().equals(name)) {
+				throw tokens.MalformedSql(
+						Messages.localize("Column assigned more than once in UPDATE statement.") + " " + name);
+			}
+		}
+	}
+
 }
